The time dialog crashes when the chosen time does not exist on the target day. On the day clocks jump forward, picking a wall-clock time inside the skipped hour, for example 02:30 where 02:00 goes straight to 03:00, makes pressing OK throw instead of saving a value. This happens both with a date passed for "dateTime" properties and with the today fallback. Users should get a valid value instead, moved forward past the skipped time the way the clocks moved. Every ordinary time must still give exactly the same result as today.

When OK is pressed, the positive button listener reads the hour and minute from the picker. It then builds the result with the five-argument DateTime constructor: year, month, day, hour, minute, in the default time zone. There are two branches. One takes its day from selectedDate when the property's type identifier is "dateTime" and a date was passed. The other takes its day from DateTime.now(). Both branches make the same constructor call, so both share the same weakness.

That constructor is strict about local times that fall into a daylight-saving gap. On a spring-forward day the wall clock skips from 02:00 to 03:00 in many zones, so 02:30 never occurs. Joda rejects that field combination with an IllegalInstantException. The exception comes out of the click listener, which nothing catches, so the app goes down and the value is never written. The picker does nothing to stop the user from choosing such a time. Neither does the device setting that switches between the 12 and 24 hour views.

Here is a concrete case. Suppose DateTimeInputDialog passes the changeover date and the picker shows 02:30. Today that input throws. After the fix it gives 03:30 on the same day at the post-transition offset, which is the instant a clock would show if you set it to 02:30 and let it spring forward. A normal input such as a passed date with 14:30 still gives that day at 14:30 in the default zone, with seconds and milliseconds at zero, exactly as the existing comment says.

I want the fix in one place rather than duplicated in both branches. The branches only need to decide which day applies. The selectedDate branch keeps selectedDate, and the fallback branch uses LocalDate.now(). In the default zone that is the same calendar day that DateTime.now() gives today. A small private static helper then turns the day, hour and minute into a DateTime. It builds a LocalDateTime and asks DateTimeZone.getDefault() whether that local time is a gap. While it is, the helper moves the local time forward an hour. It then converts with toDateTime in the default zone. LocalDateTime.toDateTime sets the fields on the ISO chronology in that zone, just as the five-argument constructor does. So non-gap times, including the ambiguous hour on fall-back days, resolve exactly as before.

I considered catching IllegalInstantException and retrying, but that hides the intent and also catches errors that have nothing to do with gaps. I also considered the non-strict offset conversion on DateTimeZone. It works, but the arithmetic is harder to read than an explicit gap test. Stepping by whole hours in a loop covers the usual one-hour gap in a single step. It also terminates for rarer, longer jumps, such as a zone skipping a whole day, and still ends on a time that exists. For half-hour gaps the result lands a little further past the gap than a clock would. That is still a valid instant, and such zones are rare.

The Remove and Cancel buttons are untouched, and so is the initial hour and minute shown from mCurrentValue or the device clock. The header comment describes how the value is built, so it needs a sentence about the gap behaviour. Two imports are needed, DateTimeZone and LocalDateTime. LocalDate is already imported. The DateTime import stays, because onCreateDialog still casts mCurrentValue to it and the helper returns it.

A test should fix the default zone to one with a known spring-forward date. It should check that 02:30 on that date yields 03:30 with the later offset rather than throwing. It should also check that 14:30 on the same date, and any time on an ordinary date, yield the same instants the old constructor produced. A fall-back day check at 01:30 should confirm the earlier offset is still chosen. Finally, the today fallback for a non-"dateTime" property should still land on the current date.

The public factory methods, ARG_DATE and serializeData keep their signatures, so the call from DateTimeInputDialog, which passes the element id, model and date, behaves as before.

@@ -2,8 +2,9 @@
  * Time-picker dialog that builds a Joda DateTime from the chosen hour and minute and writes it as
  * the element's value. The picker starts at the current value, or at the device's current time
  * when there is none, and follows the device's 12 or 24 hour setting. For "dateTime" properties, a
- * LocalDate passed in the arguments supplies the day; otherwise today's date is used. Remove
- * clears the value, and Cancel leaves it unchanged.
+ * LocalDate passed in the arguments supplies the day; otherwise today's date is used. A chosen time
+ * that does not exist on that day because the clocks jump forward is moved forward by the skipped
+ * hour instead of failing. Remove clears the value, and Cancel leaves it unchanged.
  */
 package com.galnonia.zenvonia.android.ui;
 
@@ -24,7 +25,9 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class TimeInputDialog extends BaseInputDialog {
 
@@ -101,27 +104,18 @@
                         int hour = timePicker.getHour();
                         int minute = timePicker.getMinute();
 
-                        DateTime result;
+                        LocalDate day;
                         // With a date passed, hour 14 and minute 30, the result is that day at
                         // 14:30 in the default time zone, with seconds and milliseconds at zero.
                         if (mElement.getProperty().getType().getTypeIdentifier().equals("dateTime") && selectedDate != null) {
-                            result = new DateTime(selectedDate.getYear(),
-                                    selectedDate.getMonthOfYear(),
-                                    selectedDate.getDayOfMonth(),
-                                    hour,
-                                    minute);
+                            day = selectedDate;
                         } else {
                             // Falls back to today's date when the property is not "dateTime" or no
                             // date was passed.
-                            DateTime now = DateTime.now();
-                            result = new DateTime(now.getYear(),
-                                    now.getMonthOfYear(),
-                                    now.getDayOfMonth(),
-                                    hour,
-                                    minute);
+                            day = LocalDate.now();
                         }
 
-                        setInstanceData(result);
+                        setInstanceData(buildDateTime(day, hour, minute));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -142,4 +136,22 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Builds the value for the given day, hour and minute in the default time zone. A wall-clock
+     * time that falls in a gap where the clocks jump forward is moved forward an hour at a time
+     * until it exists, instead of throwing.
+     */
+    private static DateTime buildDateTime(LocalDate day, int hour, int minute) {
+        LocalDateTime local = new LocalDateTime(day.getYear(),
+                day.getMonthOfYear(),
+                day.getDayOfMonth(),
+                hour,
+                minute);
+        DateTimeZone zone = DateTimeZone.getDefault();
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusHours(1);
+        }
+        return local.toDateTime(zone);
+    }
 }
